The sign-in result check treats any URL containing "pli" as a result page and reads success from the URL's last character. Unrelated pages can trigger false error reports, and a real result followed by other query parameters is misread. Only the actual "pli" query value should decide success or failure.

Today onPageFinished checks url.contains("pli"). That match is case-sensitive but substring-based, so any finished page with those three letters anywhere counts as a sign-in result. This includes a path ending in "/application" or a continue parameter that mentions an application. The code then runs Character.getNumericValue on the URL's final character and treats 1 as success. Anything else reports onAuthCodeError(0). Two things go wrong. An unrelated page whose URL happens to contain "pli" reports a spurious error to the listener. A real result page where "pli=1" is not the last parameter is misread. For example, a query of "?pli=1&authuser=0" ends in "0", so getNumericValue gives 0 and the listener gets error 0 instead of onAuthCodeLoaded. Likewise a path ending in "/application" ends in "n", which gives 23 and again reports error 0.

The fix that follows from the code's own intent is to read the "pli" value as a query parameter rather than guess from the last character. Android's Uri already parses and decodes query parameters, so I parse the URL and ask for getQueryParameter("pli"). Only a non-null value is treated as a result, and only the exact value "1" is success. I prefer this to tightening the substring, for example to "pli=". A substring test would still be fooled by "pli=" inside another parameter's encoded value, and it would still depend on parameter order.

getQueryParameter throws for opaque URIs, and onPageFinished can fire for such pages, for example about:blank. So I only query when uri.isHierarchical() is true, and otherwise treat the page as no result. A query of "?pli=" yields an empty string, which is not "1", so it reports error 0. That keeps a present but failed result reported as before. The header comment and the inline comments describe the old substring and last-character rule, so they need rewording. android.net.Uri needs an import.

With the new lines, "?pli=1&authuser=0" gives the value "1", so onAuthCodeLoaded fires and the view is hidden. A path ending in "/application" with no query gives null and no callback at all. A test should cover both cases. It should also check that "?pli=0" still reports error 0, that "?pli=1" alone still succeeds, and that about:blank does nothing and does not throw.

@@ -2,14 +2,15 @@
  * Shows a sign-in page in a WebView and reports the outcome to an optional listener. startLogin
  * turns on JavaScript, exposes a bridge that only logs HTML passed to it by page scripts, installs
  * the client, and loads the sign-in URL. The client reports every load error, and it hides the
- * view on those errors. It also checks each finished page whose URL contains "pli" and reports
- * success or error code 0 from that URL's last character. The listener field is read each time a
- * callback fires, so it can be set before or after startLogin.
+ * view on those errors. It also checks each finished page whose URL carries a "pli" query
+ * parameter and reports success or error code 0 from that parameter's value. The listener field
+ * is read each time a callback fires, so it can be set before or after startLogin.
  */
 package com.dalrotra.locationhistory;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -79,15 +80,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.debug("onPageFinished() " + url);
-            // The check is case-sensitive and matches "pli" anywhere in the URL, including host,
-            // path or query. Character.getNumericValue turns a final "1" into 1, while a final "0"
-            // gives 0 and most non-digits give -1.
-            if (url != null && url.contains("pli")) {
-                // the last character of the url tells whether the login succeeded
-                int index = Character.getNumericValue(url.charAt(url.length() - 1));
-                // A final "1" counts as success and hides the view; any other last character
-                // reports error code 0 and leaves the view shown.
-                if (index == 1) {
+            // Only a "pli" query parameter counts as a sign-in result; "pli" elsewhere in the URL,
+            // such as in the host or path, is ignored. Opaque URLs like about:blank have no query
+            // to read, so they are skipped.
+            Uri uri = url != null ? Uri.parse(url) : null;
+            String result = uri != null && uri.isHierarchical() ? uri.getQueryParameter("pli") : null;
+            if (result != null) {
+                // A value of "1" counts as success and hides the view; any other value, including
+                // an empty one, reports error code 0 and leaves the view shown.
+                if ("1".equals(result)) {
                     if (authCodeListener != null) authCodeListener.onAuthCodeLoaded();
                     setVisibility(GONE);
                 } else {
